The pitcher-list test only ever saves its dialogs, so nothing shows that backing out of one leaves the list alone. If Cancel on the new-pitcher dialog still stored the entry, or Cancel on an edit still applied it, no test would fail. It also never changes a last name, so nothing shows that a renamed pitcher moves to its new place in last-name order. Each of these is a slip a user would see right away. The test should cover cancelling an add from either menu, cancelling an edit, and renaming that reorders the list.

The test drives the list through options-menu adds, taps, context-menu items and sorts. It checks rows as laid out on screen after most steps. Every add and edit dialog ends with BUTTON_POSITIVE. BUTTON_NEGATIVE appears only on the delete confirmation. So the cancel path of the new-pitcher and edit dialogs has no test. A dialog that saved its fields whatever button was pressed would pass today.

The edits are also narrow. One changes a first name and one changes a jersey number, and neither moves the row. The first assertion says the list comes out in last-name order. But that order is only checked after adds and after saved changes that leave the row in place. A list that sorted only on insert would slip through.

I keep the existing `add` helper as it is and put a sibling next to it that opens the same dialog from `R.id.newpitcher`, fills it through `fill`, and presses BUTTON_NEGATIVE. This keeps the pattern in one place. A boolean parameter on `add` would touch its callers, and a bare `true` in a call reads poorly.

In `addsEditsAndDeletesPitchers` I add three checks. The first comes right after the first ordering assertion. It cancels a fully filled new-pitcher dialog for "Moss Dan 3" and expects the same two rows, "Adams Carl 21" and "Zane Bob 7". Today that is likely to hold, but nothing pins it. Using the same values the test adds later through the context menu also shows the later add is a real one, not a leftover.

The second check comes right after the "Zane Bobby 7" assertion. It taps row 0, sets the last name to "Young" and presses BUTTON_NEGATIVE. The rows must still read "Adams Carl 21" and "Zane Bobby 7". If the cancelled change leaked, the list would start with "Young Carl 21" above Zane, sorted or not, so the check catches either kind of leak.

The third check sits just before the context-menu add of Moss. It opens Add from row 0's context menu, fills "Quinn Eve 5" and cancels. The list must still be the two rows, so the context-menu path is covered as well as the options-menu one. The later assertion of three rows, Adams, Moss and Zane, then confirms Quinn never came in.

For renaming I add a separate test so the main one stays readable. It adds Baker Zoe 12, Cole Ann 3 and Lee Ann 9. It taps row 0, changes the last name to "Moss" and saves. The result must be "Cole Ann 3", "Lee Ann 9", "Moss Zoe 12": the row moves from first to last. Then it opens Edit from the context menu on row 1, now Lee, renames it to "Abbott" and saves. That gives "Abbott Ann 9", "Cole Ann 3", "Moss Zoe 12", a move from the middle to the front. Both edits keep first name and number by passing null, as the `fill` comment intends.

I leave sorting by first name or jersey number out of the rename test. Whether the app keeps the chosen order after an edit probably depends on how the list re-queries, and that still has to be checked. Everything here stays in the default last-name order that the existing assertions already rely on. No existing check is loosened.

@@ -55,11 +55,23 @@
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Opens the new-pitcher dialog from the options menu, fills it and cancels.
+	 */
+	private void addThenCancel(String lname, String fname, String jnumber) {
+		Screens.select(screen, R.id.newpitcher);
+		fill(Screens.latest(), lname, fname, jnumber);
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void addsEditsAndDeletesPitchers() {
 		add("Zane", "Bob", "7");
 		add("Adams", "Carl", "21");
 		// The list comes out in last-name order, not in the order the pitchers were added.
+		assertEquals(Arrays.asList("Adams Carl 21", "Zane Bob 7"), Screens.rows(screen));
+		// Cancelling the new-pitcher dialog saves nothing, even with every field filled.
+		addThenCancel("Moss", "Dan", "3");
 		assertEquals(Arrays.asList("Adams Carl 21", "Zane Bob 7"), Screens.rows(screen));
 
 		// Tapping a row opens the edit dialog filled with that pitcher's values; saving changes
@@ -68,6 +80,16 @@
 		assertEquals("Zane Bob 7", fields(Screens.latest()));
 		fill(Screens.latest(), null, "Bobby", null);
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Adams Carl 21", "Zane Bobby 7"), Screens.rows(screen));
+		// Cancelling an edit keeps the pitcher as it was.
+		Screens.tapRow(screen, 0);
+		fill(Screens.latest(), "Young", null, null);
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Adams Carl 21", "Zane Bobby 7"), Screens.rows(screen));
+		// Cancelling an add from the context menu saves nothing either.
+		Screens.contextItem(screen, 0, "Add");
+		fill(Screens.latest(), "Quinn", "Eve", "5");
+		Screens.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Adams Carl 21", "Zane Bobby 7"), Screens.rows(screen));
 
 		Screens.contextItem(screen, 0, "Add");
@@ -108,4 +130,21 @@
 		Screens.select(screen, R.id.sort_lastname);
 		assertEquals(Arrays.asList("Baker Zoe 12", "Cole Ann 3", "Lee Ann 9"), Screens.rows(screen));
 	}
+
+	@Test
+	public void editingALastNameMovesTheRow() {
+		add("Baker", "Zoe", "12");
+		add("Cole", "Ann", "3");
+		add("Lee", "Ann", "9");
+		// A new last name puts the pitcher where that name sorts, not where the old one did.
+		Screens.tapRow(screen, 0);
+		fill(Screens.latest(), "Moss", null, null);
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Cole Ann 3", "Lee Ann 9", "Moss Zoe 12"), Screens.rows(screen));
+		// The same holds for an edit from the context menu, moving a middle row to the front.
+		Screens.contextItem(screen, 1, "Edit");
+		fill(Screens.latest(), "Abbott", null, null);
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Abbott Ann 9", "Cole Ann 3", "Moss Zoe 12"), Screens.rows(screen));
+	}
 }
